While a backup is syncing, each repeated syncing status makes the backup state view set its subtitle, icon and background again and restart its spin. Repeated syncing updates should cost almost nothing and let the icon spin on undisturbed, while every real change of state still shows.

`setSyncStatus` is called by `LanvonoBackupStateObserver` with each status it receives, so the same value can probably arrive many times during one sync. The `SYNCING` branch does not distinguish the first call from later ones. It always sets the subtitle and `ic_data_syncing`, calls `startSpinning()` and sets the background. That is needless main-thread work, and it probably also makes the rotation jump back to its start.

I want to remember whether the syncing style is on the views right now, in `isSyncingShown`. Comparing with the last requested state looks simpler, but it is wrong here because finished styles arrive 700 ms late. The flag therefore has to go false inside the delayed runnables, at the moment they overwrite the syncing style, and not when they are posted. Removing the pending restyle must stay outside the new check, since a repeated `SYNCING` may still have one to cancel.

Take `SYNCING`, `SYNCING`: today both calls style the views and start the spin; with the flag, the second only handles `pendingStyle` and the title. Take `SYNCING`, `SYNCED`, then `SYNCING` 300 ms later: the green restyle is cancelled before it runs, the flag is still true and the original spin continues. If the last call comes after 900 ms instead, the green style has run and cleared the flag, so the syncing style is applied in full.

Detaching is the remaining risk. A view animation can end when its view leaves the window, and today the next `SYNCING` starts it again. Clearing the flag in `onDetachedFromWindow` keeps that recovery. I still have to check that `startSpinning` repeats indefinitely, because a finite spin would no longer be renewed by repeated statuses. Tests should pin down that a second `SYNCING` leaves the running animation alone, that a finished style followed by `SYNCING` restyles the views, and that the title refreshes on every call.

@@ -36,8 +36,19 @@
      */
     private var pendingStyle: Runnable? = null
 
+    /**
+     * True while the SYNCING style is on the views, so repeated SYNCING calls can skip it.
+     */
+    private var isSyncingShown = false
+
     init {
         binding = AbstractEmptyStateBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching can end the spin, so the next SYNCING has to start it again.
+        isSyncingShown = false
     }
 
     fun setSyncStatus(state: SyncState?) {
@@ -47,6 +58,7 @@
                 // Applied 700 ms later; until then the previous style and any spinning stay in
                 // place.
                 binding.imageViewSyncStatus.postDelayed(Runnable {
+                    isSyncingShown = false
                     val color = ContextCompat.getColor(context, R.color.colorOrange)
                     binding.rootLayout.setBackgroundColor(color)
                     binding.subtitleView.text = context.getString(R.string.error_occurred)
@@ -57,13 +69,17 @@
             SyncState.SYNCING -> {
                 pendingStyle?.let { binding.imageViewSyncStatus.removeCallbacks(it) }
                 pendingStyle = null
-                binding.subtitleView.text = context.getString(R.string.data_syncing)
-                binding.imageViewSyncStatus.setImageResource(R.drawable.ic_data_syncing)
-                binding.imageViewSyncStatus.startSpinning()
-                binding.rootLayout.setBackgroundResource(R.color.colorGrayTwo)
+                if (!isSyncingShown) {
+                    isSyncingShown = true
+                    binding.subtitleView.text = context.getString(R.string.data_syncing)
+                    binding.imageViewSyncStatus.setImageResource(R.drawable.ic_data_syncing)
+                    binding.imageViewSyncStatus.startSpinning()
+                    binding.rootLayout.setBackgroundResource(R.color.colorGrayTwo)
+                }
             }
             SyncState.SYNCED -> {
                 binding.imageViewSyncStatus.postDelayed(Runnable {
+                    isSyncingShown = false
                     val color = ContextCompat.getColor(context, R.color.colorGreen)
                     binding.rootLayout.setBackgroundColor(color)
                     binding.subtitleView.text = context.getString(R.string.data_synced)
